When the gauge is read from a stream and one field holds a malformed value, the reader logs the failure and carries on from wherever that value's parser stopped. If that is inside a nested object, inner keys can be taken for the gauge's own, and the inner closing brace can end the gauge early. Good gauges are then dropped, or built from the wrong text. A malformed field should cost only that field: everything after it should still be read, nothing inside it should leak out, and streamed and tree input should agree on the same document.

The streaming loop takes a key, advances onto its value and hands the JsonParser to whichever value parser the switch picks. If that parser throws JsonContractException, the catch reports it and the loop goes on with parser.nextToken(). The message says it will try to continue parsing, which is the right aim, but nothing checks where the JsonParser stands at that moment.

That position matters because a streaming parser is shared state. When a value parser gives up, it leaves the cursor wherever it lost interest. For a bad scalar this is harmless: the cursor is on the scalar, and the next token is the next key. For an object the cursor may be on the opening brace or several keys deep, and the next token then belongs to the nested object rather than to the gauge.

Two things follow. The loop reacts to any FIELD_NAME, so an inner key that happens to be called ltTitle or pct is stored as if it were the gauge's. And the loop runs while JsonValidator.isInsideObject(token) holds, which is probably false for END_OBJECT, so the inner closing brace ends the gauge's loop before the remaining keys are seen.

Take {"rtTitle":{"ltTitle":"Inner"},"ltTitle":"Goals","pct":0.75}. The string parser probably rejects the opening brace without moving. Under the present lines the next token is the inner key, so output.ltTitle becomes "Inner"; then the inner brace ends the loop. The outer "Goals" and 0.75 are never read, pct is null, and the required check on pct rejects a gauge whose required fields are both fine. With the new lines the failure moves the cursor to the end of the rtTitle object, the loop reads "Goals" and 0.75, and the result has rtTitle absent, along with rtTitleSuffix and accessibility, which the document does not give.

The opposite mistake is worse because it is silent. With {"rtTitle":{"ltTitle":"Inner","pct":0.5}} the present loop picks up both inner values and builds a gauge titled "Inner" at 0.5, although the document gives the gauge no left title and no fraction at all. With the new lines both stay null and the required check on ltTitle fails, which is the honest answer.

The tree path cannot go wrong this way. It fetches each value by name, so a failed field has no cursor to disturb. Its comment says both inputs accept and reject the same documents, and the two examples show that this does not hold for a field that fails inside a nested object. I want the streaming side to earn that sentence, not to weaken it.

The damage also reaches past this class. BettingOddsFeedCardColorGauge keeps a FullColorGaugeComponent.Parser of its own and holds the gauge as an Optional, so it probably hands over the JsonParser it is reading from. If the gauge stops at an inner brace, that caller resumes in the middle of the gauge and may misread its own fields too. Leaving the cursor on the gauge's real closing brace is therefore part of the fix, even when the required checks then throw.

To get back to the right place I need to know when the cursor has left the failed value. Jackson already tracks this: getParsingContext() returns the context of the enclosing object or array. I take it while still on the key, when it is the gauge's own object. After a failure I advance until the parser reports that same context again, which happens on the end token of the outermost container opened by the value.

Counting braces by hand is the alternative, but it needs the depth at which the value parser stopped, and that parser does not report it. Calling skipChildren() alone, as the default branch does for unknown keys, is not enough either: it works only from an opening token, so it helps when a parser refuses the first brace and does nothing when it fails three keys in. Reading each value into a tree first would avoid the question, but it would make the streaming path pay for a tree on every healthy field.

I still call skipChildren() once the context matches. Some JsonParser implementations, such as the one that walks a JsonNode, may report the parent's context while standing on an opening token and enter the child only on the next step. There the context comparison passes at once although the whole value lies ahead. For an ordinary streaming parser the call finds an end token or a scalar and does nothing.

The recovery must leave cases that already work alone. A bad scalar such as "pct":"abc" leaves the context equal to the gauge's, so nothing moves. An accessibility object that is read to its closing brace and only then rejected has already returned to the gauge's context, so nothing moves there either. If input runs out, nextToken() may return null and I stop, so the search cannot spin. Malformed JSON met while skipping still surfaces as Jackson's own exception, and the field failure has been reported before the skipping starts.

I also want the loop itself to be easy to check. At present the key handling, five cases with drifting indentation and the recovery all sit in one nested block, and the property that matters, that each round ends on the last token of one value, is hard to see. I move the reading of a single value into its own method, which may throw from any position, and leave the loop with three jobs: note the context, read the value, recover. The per-field rules stay as they are: a JSON null stores null, a parsed value is stored, and an unknown key has its whole value skipped.

Callers will notice three differences, all for documents with a failed nested value. Some gauges that are rejected today will be returned, some that are built from inner keys will be rejected or carry the outer values, and the JsonParser ends on the gauge's own closing brace. The report for a failed field keeps its text. Keys inside a failed value no longer produce reports of their own.

Tests should feed the same text through both parse methods and compare the outcome. I would pin the two examples above, an accessibility object that fails partway with good fields after it, an array of objects where a string belongs, and a bad scalar followed by good fields. One more should wrap the gauge in an outer object with a key after it, and check that the JsonParser stands on the gauge's END_OBJECT afterwards, both when the gauge is returned and when a required field is missing.

@@ -2,7 +2,9 @@
  * Models a full-colour gauge: a required left title and fraction, plus an optional right title,
  * its suffix and an accessibility block. The Parser reads it from either a streaming JsonParser or
  * a JsonNode tree. Each path fills a Builder field by field, logging and skipping any field whose
- * nested parse throws JsonContractException. After the loop it checks the two required fields
+ * nested parse throws JsonContractException. The streaming path then moves its JsonParser to the
+ * end of the failed value, so that the fields after it are still read from the gauge's own object
+ * and not from inside that value. After the loop each path checks the two required fields
  * before building. Required fields are plain references that the constructor checks for null,
  * while optional ones are wrapped in Optional.
  */
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,7 +94,10 @@
     }
 
     /**
-     * Parses instances of {@link FullColorGaugeComponent} using Jackson
+     * Parses instances of {@link FullColorGaugeComponent} using Jackson.
+     *
+     * A field that fails to parse is reported and left null, and costs nothing but itself: the
+     * other fields are read as if it were absent, from a stream as well as from a tree.
      */
     public static class Parser extends JacksonJsonParserBase<FullColorGaugeComponent> {
 
@@ -152,66 +158,20 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field_name = parser.getCurrentName();
-                    // Advances onto the value; nextToken then picks between storing null and
-                    // calling a value parser.
+                    // Taken while still on the key, so it stands for the gauge's own object and
+                    // not for anything that the value opens.
+                    final JsonStreamContext gaugeContext = parser.getParsingContext();
+                    // Advances onto the value, which readGaugeField then stores or skips.
                     parser.nextToken();
-                    final JsonToken nextToken = parser.getCurrentToken();
-
 
                     try {
-                        switch (field_name) {
-                                case "rtTitleSuffix":
-                                {
-                                    // Optional field: a JSON null or a parse failure both leave it
-                                    // null, which the constructor turns into Optional.absent().
-                                    final String val = (nextToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                    output.rtTitleSuffix = val;
-                                }
-                                break;
-
-                                    case "ltTitle":
-                                    {
-                                        // A null here is not rejected at once; the left title is
-                                        // checked only after the whole object has been read.
-                                        final String val = (nextToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                        output.ltTitle = val;
-                                    }
-                                    break;
-
-                                    case "accessibility":
-                                    {
-                                        // Delegates the nested object to the
-                                        // CardContentAccessibility parser, which consumes it from
-                                        // the current START_OBJECT.
-                                        final CardContentAccessibility val = (nextToken == JsonToken.VALUE_NULL) ? null :  mCardContentAccessibilityParser.parse(parser);
-                                        output.accessibility = val;
-                                    }
-                                    break;
-
-                                    case "rtTitle":
-                                    {
-                                        final String val = (nextToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                        output.rtTitle = val;
-                                    }
-                                    break;
-
-                                    case "pct":
-                                    {
-                                        // Read by the Float parser; {"pct":null} leaves pct null
-                                        // and so fails the required check after the loop.
-                                        final Float val = (nextToken == JsonToken.VALUE_NULL) ? null : mPercentParser.parse(parser);
-                                        output.pct = val;
-                                    }
-                                    break;
-                        default:
-                            // Unknown keys have their whole value skipped, objects and arrays
-                            // included, so the loop's nextToken reaches the next key.
-                            parser.skipChildren();
-                        }
+                        readGaugeField(parser, field_name, output);
                     } catch (final JsonContractException e) {
                         // Catching here means a malformed required field does not end the parse at
                         // once: it stays null and is reported again by the checks after the loop.
                         ServiceTypesProxy.getInstance().exception(e, field_name + " failed to parse when parsing FullColorGaugeComponent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The value parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, gaugeContext);
                     }
                 }
                 token = parser.nextToken();
@@ -225,6 +185,62 @@
             // If the checks above return, the constructor's own null checks act as a second guard
             // on the same two fields.
             return new FullColorGaugeComponent(output);
+        }
+
+        /**
+         * Reads the value the parser stands on into the Builder field named by field_name. On
+         * success the parser is left on the last token of that value; when a JsonContractException
+         * is thrown it may be anywhere inside it.
+         */
+        private void readGaugeField(final JsonParser parser, final String field_name, final FullColorGaugeComponent.Builder output) throws IOException, JsonParseException, JsonContractException {
+            // A JSON null is stored as null. For the optional fields the constructor turns that
+            // into Optional.absent(); for ltTitle and pct the checks after the loop reject it.
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+
+            switch (field_name) {
+                case "rtTitleSuffix":
+                    output.rtTitleSuffix = isNull ? null : mStringParser.parse(parser);
+                    break;
+
+                case "ltTitle":
+                    output.ltTitle = isNull ? null : mStringParser.parse(parser);
+                    break;
+
+                case "accessibility":
+                    // The nested parser consumes the object from the current START_OBJECT.
+                    output.accessibility = isNull ? null : mCardContentAccessibilityParser.parse(parser);
+                    break;
+
+                case "rtTitle":
+                    output.rtTitle = isNull ? null : mStringParser.parse(parser);
+                    break;
+
+                case "pct":
+                    output.pct = isNull ? null : mPercentParser.parse(parser);
+                    break;
+
+                default:
+                    // Unknown keys have their whole value skipped, objects and arrays included,
+                    // so the loop's nextToken reaches the next key.
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parse failed part way. Does nothing
+         * when the value is a scalar or has already been read to its end.
+         */
+        private void skipRestOfValue(final JsonParser parser, final JsonStreamContext gaugeContext) throws IOException, JsonParseException {
+            // The context is the gauge's again once the outermost container of the value closes.
+            while (parser.getParsingContext() != gaugeContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter the child context only on the token after START_OBJECT or
+            // START_ARRAY, so the value may still be unread here. On other tokens this is a no-op.
+            parser.skipChildren();
         }
 
 
@@ -287,8 +303,8 @@
                 }
             }
 
-            // Same required-field checks as the streaming path, so both inputs accept and reject
-            // the same documents.
+            // Same required-field checks as the streaming path. A failed field costs only its own
+            // value there, as it does here, so both inputs accept and reject the same documents.
             JsonParsingUtils.checkNotNull(output.ltTitle, FullColorGaugeComponent.Parser.this, "ltTitle");
             JsonParsingUtils.checkNotNull(output.pct, FullColorGaugeComponent.Parser.this, "pct");
             return new FullColorGaugeComponent(output);
